The park picker runs its park query even when no community has been chosen yet (COMMITY_GUID is unset or blank). The user then sees an empty or wrong list and may save a park with no community. The screen should tell the user to choose a community first and close without querying.

The activity reads `COMMITY_GUID` once into `commity`. `initData` then always shows `lineBar`, builds `Add_park_async(commity, lineBar)` and executes it. Nothing checks whether `commity` holds anything. Parks belong to a community, so a query with an empty GUID cannot return the right parks. If the user reaches this screen before picking a community, the best case is a spinner followed by a blank list with no explanation. The worse case is that the server returns some rows. The user taps one, and `PARK_GUID` and `PARK_NAME` are saved with no community behind them. Both callers simply start this activity, so the guard belongs here rather than in each caller.

I want to check before the async task is built, inside `initData`. That is the single place where the query starts. Putting the check in `success` would be too late, because the request has already gone out and the list may already offer wrong rows. When the GUID is missing, the check hides `lineBar`, shows a short `Toast` asking the user to choose a community first, calls `finish()` and returns. Returning to the previous screen fits better than leaving an empty list open, because nothing on this screen lets the user fix the missing community.

`Tools.getPreference` probably returns either null or an empty string for a key that was never saved, so the check covers both. It also treats a whitespace-only value as missing. `finish()` from inside `onCreate` is safe. The rest of `onCreate` still sets the item-click listener, and the activity then closes without any list being bound. The only other change is the `Toast` import. The field comment about `commity` being read once stays true.

For example, when `commity` is "", the current code starts `Add_park_async("", lineBar)` and the list shows whatever comes back. With the guard, no task is created, the toast appears and the screen closes, leaving `PARK_GUID` untouched. When `commity` is a real GUID, the behaviour is exactly as before. A test should pin down that no preference is written when the GUID is blank.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysabex.R;
 import com.sysabex.adapter.Add_parkAdapter;
@@ -79,6 +80,15 @@
 	}
 
 	public void initData() {
+		if (commity == null || commity.trim().length() == 0) {
+			// Parks are queried per community; without one the list would be empty or wrong,
+			// so ask the user to pick a community first instead of querying.
+			lineBar.setVisibility(View.GONE);
+			Toast.makeText(this, "Please select your community first",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		lineBar.setVisibility(View.VISIBLE);
 		Add_park_async async = new Add_park_async(commity, lineBar);
 		async.execute();
